Fields configured with the index type "float" or "double" can be range-queried, but they cannot be sorted, because no doc values are written for them. Long and integer fields get both, so a float price or a double score is the only numeric column that cannot be ordered. Please add index types "sortedFloat" and "sortedDouble" that index the value like "float" and "double" and also make it sortable. Existing "float" and "double" fields must keep producing exactly the same document fields, so that indexes already built with them stay consistent.

Today buildDocument checks the form's index type against a fixed set of strings. "long" and "integer" go to addLongPoint and addIntPoint. Those helpers add a point, a NumericDocValuesField and, if requested, a stored copy. "float" and "double" go to addFloatPoint and addDoublePoint. Those helpers add only the point and the optional stored copy. Their own comments say so: these values can be queried by range but not sorted through doc values. Lucene's sorting on a numeric field needs per-document numeric doc values, so there is currently no way to configure a fractional column that can be sorted.

The obvious fix would be to give the float and double helpers doc values always, the same way the long and int helpers do. I don't want that. Lucene records a doc values type for each field name, and an index that already has segments with a "float" field and no doc values may reject new documents that suddenly carry NUMERIC doc values under the same name. Newer Lucene versions check field schema consistency strictly. Changing what an existing type writes could therefore break indexes built before. Opt-in types avoid this, so I add two new index type strings, "sortedFloat" and "sortedDouble". Their names follow the existing "sorted" and "sortedNoAnalyzed" types and make the intent clear to whoever writes the index forms.

For the doc values themselves I use FloatDocValuesField and DoubleDocValuesField rather than a plain NumericDocValuesField. Those classes store the raw bits of the value. That is what Lucene's SortField with Type.FLOAT and Type.DOUBLE decodes when it compares documents. A NumericDocValuesField built from NumericUtils' sortable encodings would probably sort correctly in a LONG sort, but then the search side would have to know about that encoding. The dedicated classes keep the natural sort types usable. Both come from org.apache.lucene.document, which the file already imports from, so I only add two imports.

The helpers get an extra boolean sortable parameter. The float/double and sortedFloat/sortedDouble branches differ in one field only, and duplicating the helpers would repeat the point and stored-field logic. The existing "float" and "double" branches pass false, so they still add exactly the FloatPoint or DoublePoint plus the optional StoredField. The new branches pass true. They read the column through getAsFloat and getAsDouble just like the old branches, and like them they contribute nothing when the getter returns null. The helpers are private, so widening their signatures affects no other file. The caller only uses buildDocument, whose signature stays the same.

One example is a column "price" with value 9.5 under a form of type "sortedFloat" and store true. Right now that type is not recognised. It falls through to the generic branch, which asks IndexUtils for a field type for the unknown status and indexes the string "9.5" as a text field. The value then cannot be range-queried numerically or sorted numerically. With the new branch, the document holds a FloatPoint "price" of 9.5, a FloatDocValuesField "price" of 9.5 and a StoredField "price" of 9.5. The same column under type "float" still gives only the FloatPoint and the StoredField, as before.

A second example is a double "score" of 0.25 with store false under "sortedDouble". It yields a DoublePoint and a DoubleDocValuesField and nothing stored. Under "double" it yields only the DoublePoint.

A few edge cases are worth noting. Type matching stays case-sensitive, like all the other branches, so "sortedfloat" still falls to the generic branch. That is consistent, though users have to spell the type exactly. If the same field name is declared as "float" in some forms and "sortedFloat" in others, Lucene sees inconsistent doc values for that name. That is a configuration error of the same sort as mixing "long" and "text" today, and I don't guard against it here. NaN and negative values need no special handling, because the doc values classes store raw bits and Lucene's float and double comparators decode them directly. The comments on addFloatPoint and addDoublePoint currently state flatly that no doc values are added. I rewrite them so they say that only the sortable types get doc values.

A test should build a document for each of the four float and double types and check the fields by name and class. "float" and "double" must yield no doc values field. "sortedFloat" and "sortedDouble" must yield exactly one FloatDocValuesField or DoubleDocValuesField carrying the value, and the stored copy must still follow the store flag. A further check should index a few documents with "sortedFloat" and sort them with a FLOAT SortField, confirming that the order follows the numeric values, including a negative one.

@@ -20,9 +20,11 @@
 import java.util.Map;
 
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.DoubleDocValuesField;
 import org.apache.lucene.document.DoublePoint;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.FieldType;
+import org.apache.lucene.document.FloatDocValuesField;
 import org.apache.lucene.document.FloatPoint;
 import org.apache.lucene.document.IntPoint;
 import org.apache.lucene.document.LongPoint;
@@ -124,12 +126,24 @@
                     } else if ("float".equals(indexStatus)) {
                         Float num = indexData.getAsFloat(column);
                         if (num != null) {
-                            this.addFloatPoint(doc, column, num, storeStatus);
+                            this.addFloatPoint(doc, column, num, storeStatus, false);
                         }
                     } else if ("double".equals(indexStatus)) {
                         Double num = indexData.getAsDouble(column);
                         if (num != null) {
-                            this.addDoublePoint(doc, column, num, storeStatus);
+                            this.addDoublePoint(doc, column, num, storeStatus, false);
+                        }
+                    } else if ("sortedFloat".equals(indexStatus)) {
+                        // Same as "float" but also adds doc values, so the field can be sorted.
+                        Float num = indexData.getAsFloat(column);
+                        if (num != null) {
+                            this.addFloatPoint(doc, column, num, storeStatus, true);
+                        }
+                    } else if ("sortedDouble".equals(indexStatus)) {
+                        // Same as "double" but also adds doc values, so the field can be sorted.
+                        Double num = indexData.getAsDouble(column);
+                        if (num != null) {
+                            this.addDoublePoint(doc, column, num, storeStatus, true);
                         }
                     } else if ("sorted".equals(indexStatus)) {
                         // Indexes the text with one of the IndexUtils types and also keeps the
@@ -218,11 +232,16 @@
      *            number
      * @param store
      *            whether store field
-     */
-    private void addFloatPoint(Document doc, String fieldname, Float num, boolean store) {
-        // Unlike the long and int helpers, no doc values are added here, so these values can be
-        // queried by range but not sorted through doc values.
+     * @param sortable
+     *            whether to add float doc values for sorting
+     */
+    private void addFloatPoint(Document doc, String fieldname, Float num, boolean store, boolean sortable) {
+        // Unlike the long and int helpers, doc values are added only for sortable types, so a
+        // plain "float" field can be queried by range but not sorted through doc values.
         doc.add(new FloatPoint(fieldname, num));
+        if (sortable) {
+            doc.add(new FloatDocValuesField(fieldname, num));
+        }
         if (store) {
             doc.add(new StoredField(fieldname, num));
         }
@@ -239,11 +258,16 @@
      *            number
      * @param store
      *            whether store field
-     */
-    private void addDoublePoint(Document doc, String fieldname, Double num, boolean store) {
-        // Same layout as the float helper: a point for queries plus an optional stored copy, with
-        // no doc values.
+     * @param sortable
+     *            whether to add double doc values for sorting
+     */
+    private void addDoublePoint(Document doc, String fieldname, Double num, boolean store, boolean sortable) {
+        // Same layout as the float helper: a point for queries, doc values only for sortable
+        // types, plus an optional stored copy.
         doc.add(new DoublePoint(fieldname, num));
+        if (sortable) {
+            doc.add(new DoubleDocValuesField(fieldname, num));
+        }
         if (store) {
             doc.add(new StoredField(fieldname, num));
         }
